The two icons on the editor's bottom bar can fire the same session action several times. After a tap on the finish or start icon, both icons stay live until the session-busy state comes back and the bar rebinds. A quick double tap, or a tap on the other icon in that window, therefore reaches the bottom delegate twice.

Each tap should cause exactly one session action. Both icons should look and behave disabled until the session state answers. If no answer arrives, they must not stay locked for good.

Today the binding wires the two icons through BindingClickListener ids. Id 1 on firstIcon ends a session and id 2 on secondIcon starts one. onClick reads the view model at tap time and calls the delegate directly, with no memory of earlier taps. The only feedback to the user is the visibility of rootLayout. That follows the session-busy LiveData, and only after onFieldChange sets bit 1 and a later executeBindings pass applies it.

That gap is the cause of the problem. Between a tap and the rebind that reflects the new busy value, nothing stops a second tap. Take two taps on the first icon within the same frame. Under the present lines, onClick runs twice, finds a non-null view model both times and calls finishSession twice. Tapping the first icon and then the second before the bar hides gives finishSession followed by startSession, which is almost certainly not what the user meant. The icons are never disabled, because executeBindings only ever sets their listeners under bit 4.

The fix belongs in this binding because it owns both the click dispatch and the dirty-flag machinery. I want a small click lock. It is taken when a tap actually reaches the delegate and released when the session state answers. It is mirrored into the views as the enabled state of both icons. I keep the lock as an int holding the id of the tap that took it, 0 meaning free. I guard it with the same monitor as dirtyFlags, so executeBindings can read it in the same synchronized block where it copies and clears the flags.

The enabled state gets its own dirty bit, 8. It sits outside mask 7, so a lock change alone does not re-read the LiveData or re-register slot 0. The views section applies the enabled state when bit 8 or bit 4 is set, using mask 12. A full invalidation therefore still pushes the current state to both icons. invalidateAll keeps setting exactly 4L, and the field comment about the starting -1 becoming 4 stays true. It only needs the new bit explained.

I considered doing the release inside executeBindings whenever bit 1 or bit 2 shows up. That is wrong in one case. A busy notification delivered just before the tap leaves bit 1 set in dirtyFlags, and the first rebind after the tap would then release the lock before the delegate has said anything. Releasing at the moment onFieldChange sees field 0 avoids that, because by then the notification has really arrived. The same goes for setViewModel: a new view model means a new delegate, and a lock taken against the old one means nothing, so it is released there under the existing flow. invalidateAll releases too, since a full reset should never leave the icons dead.

onClick itself becomes a guard followed by the old switch. Unknown ids return early so they never take the lock. A null view model still makes the tap a no-op, as the current comment promises, and does not take the lock, so early taps before setViewModel cannot disable anything. Only when the view model is present does it try to take the lock. If another tap already holds it, the new one is dropped. On success it sets bit 8, requests a rebind and only then calls finishSession or startSession.

Setting the lock before the call matters. If the delegate posts the new busy value synchronously inside finishSession, onFieldChange runs during that call and already finds the lock held, so it releases it. One rebind then sees bits 1 and 8 together, hides or shows the bar and re-enables the icons. Disabling the views would not be enough on its own. A disabled clickable view swallows touches, but View.performClick still invokes the listener, for example from accessibility actions or code. The check in onClick is therefore the real guarantee, and setEnabled is the visible hint.

The main risk is a delegate that accepts a request and never touches isSessionBusy. Examples are finishSession when nothing is running, or startSession refused for some reason. The lock would then stay held until a new view model or a full invalidation. I think the delegate probably always posts, but that still has to be checked. Even so, I do not want a silent dead bar.

For that case I add a fallback. Taking the lock posts a Runnable on rootLayout with a delay of CLICK_LOCK_TIMEOUT_MS, and every release removes that Runnable. If it fires while the lock is still held, it releases the lock and requests a rebind. A second icon tap after a second is deliberate enough that letting it through is the right call. If the view is detached, View.postDelayed queues the Runnable until it attaches again, which is harmless.

The release path is one helper that clears the lock under the monitor, sets bit 8 and reports whether anything was released. It does the removeCallbacks outside the synchronized block, so no view call runs while the monitor is held. The timeout Runnable uses that report to decide whether to request a rebind. onFieldChange ignores it, because it already returns true and lets the base class schedule the rebind, as its comment says. setViewModel and invalidateAll ignore it too, because they call requestRebind anyway.

The Runnable is an instance field initialised after the super constructor returns. It is therefore in place before the constructor body calls invalidateAll, and the first release there can safely remove it.

Nothing a caller relies on changes shape. DataBinderMapperImpl still builds the binding with the same two-argument constructor. setVariable, setViewModel, hasPendingBindings and the public click listener fields keep their signatures. The only observable differences are the intended ones. A second tap while a first is unanswered no longer reaches the delegate, and both icons report isEnabled false in that window.

Walking through an example, the bar is visible, busy is true, and the user taps the first icon twice quickly. The first tap takes the lock with id 1, sets bit 8 and calls finishSession. The second finds the lock held and returns. When busy turns false, onFieldChange sets bit 1, releases the lock and sets bit 8. The next executeBindings hides rootLayout and enables both icons again, so a later reveal of the bar finds them usable. If instead busy never changes, the timeout releases the lock after a second and the icons come back enabled.

A test should pin down several things. Two synchronous onClick(1, view) calls with a mocked delegate give one finishSession. A tap followed by an onFieldChange on field 0 with fieldId 0 lets the next tap through. With no view model, a tap neither calls anything nor disables the icons. After executeBindings with the lock held, both icons report disabled, and after release and rebind they report enabled. Finally, setViewModel with a fresh model clears a held lock.

@@ -23,10 +23,29 @@
 public class EditorImageButtonsBinding extends EditorBottomBarBinding implements BindingClickListener.ClickCallback {
     
     /**
-     * Bit 1 marks a change in the session-busy LiveData, bit 2 a new view model and bit 4 a full
-     * invalidation; the constructor's invalidateAll replaces the starting -1 with 4.
+     * Bit 1 marks a change in the session-busy LiveData, bit 2 a new view model, bit 4 a full
+     * invalidation and bit 8 a change in the click lock; the constructor's invalidateAll replaces
+     * the starting -1 with 4.
      */
     public long dirtyFlags = -1L;
+    
+    /**
+     * Id of the tap whose session action is still unanswered, or 0 when the icons are free.
+     * Guarded by the same lock as dirtyFlags.
+     */
+    private int pendingClickId = 0;
+    
+    // A tap that gets no session-busy answer frees the icons again after this delay.
+    private static final long CLICK_LOCK_TIMEOUT_MS = 1000L;
+    
+    private final Runnable clickLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (releaseClickLock()) {
+                requestRebind();
+            }
+        }
+    };
     
     // click listeners
     public final View.OnClickListener secondClickListener;
@@ -61,30 +80,65 @@
     }
     
     /**
-     * Each case reads the view model at tap time and does nothing while it is null, so taps before
-     * setViewModel are ignored.
+     * Reads the view model at tap time and does nothing while it is null, so taps before
+     * setViewModel are ignored. A tap that reaches the delegate locks both icons until the
+     * session-busy LiveData answers, the view model changes, the binding is invalidated or the
+     * timeout passes; taps during that window are dropped.
      */
     @Override
     public final void onClick(int viewId, View view) {
+        if (viewId != 1 && viewId != 2) {
+            return;
+        }
+        EditorViewModel viewModel = this.viewModel;
+        
+        boolean viewModelNotNull = viewModel != null;
+        if (!viewModelNotNull) {
+            return;
+        }
+        // The lock is taken before the call, so an answer posted synchronously by the delegate
+        // already finds it held and releases it.
+        if (!acquireClickLock(viewId)) {
+            return;
+        }
         switch (viewId) {
             case 1:
-                EditorViewModel viewModel = this.viewModel;
-                
-                boolean viewModelNotNull = viewModel != null;
-                if (viewModelNotNull) {
-                    viewModel.bottomDelegate.finishSession();
-                }
+                viewModel.bottomDelegate.finishSession();
                 break;
             
             case 2:
-                viewModel = this.viewModel;
-                
-                viewModelNotNull = viewModel != null;
-                if (viewModelNotNull) {
-                    viewModel.bottomDelegate.startSession();
-                }
+                viewModel.bottomDelegate.startSession();
                 break;
         }
+    }
+    
+    private boolean acquireClickLock(int viewId) {
+        synchronized (this) {
+            if (pendingClickId != 0) {
+                return false;
+            }
+            pendingClickId = viewId;
+            dirtyFlags |= 8L;
+        }
+        rootLayout.postDelayed(clickLockTimeout, CLICK_LOCK_TIMEOUT_MS);
+        requestRebind();
+        return true;
+    }
+    
+    /**
+     * Frees the icons and marks bit 8; returns whether a lock was held. Callers request the rebind
+     * themselves.
+     */
+    private boolean releaseClickLock() {
+        synchronized (this) {
+            if (pendingClickId == 0) {
+                return false;
+            }
+            pendingClickId = 0;
+            dirtyFlags |= 8L;
+        }
+        rootLayout.removeCallbacks(clickLockTimeout);
+        return true;
     }
     
     @Override
@@ -92,9 +146,11 @@
         long dirtyFlags;
         // Copying and clearing under the lock means a change that arrives during the bind sets
         // fresh bits for the next pass instead of being lost.
+        int pendingClickId;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            pendingClickId = this.pendingClickId;
         }
         
         // variables
@@ -125,6 +181,12 @@
         if ((dirtyFlags & 7) != 0) {
             AppUtil.setVisibleOrGone(rootLayout, extensionNotNullNotNull1);
         }
+        // Mask 12 re-applies the icons' enabled state after a lock change or a full invalidation.
+        if ((dirtyFlags & 12) != 0) {
+            boolean iconsEnabled = pendingClickId == 0;
+            firstIcon.setEnabled(iconsEnabled);
+            secondIcon.setEnabled(iconsEnabled);
+        }
         // callbacks
         if ((dirtyFlags & 4) != 0) {
             firstIcon.setOnClickListener(firstClickListener);
@@ -144,6 +206,8 @@
         synchronized (this) {
             dirtyFlags = 4L;
         }
+        // A full invalidation never leaves the icons locked.
+        releaseClickLock();
         requestRebind();
     }
     
@@ -153,13 +217,14 @@
             case 0: {    // session busy
                 LiveData<Boolean> sessionBusyData = (LiveData<Boolean>) view;
                 
-                // Only a change with field id 0 sets bit 1; returning true lets the base class
-                // schedule a rebind.
+                // Only a change with field id 0 sets bit 1 and answers a pending tap; returning
+                // true lets the base class schedule a rebind.
                 boolean dirtyFlagsChanged = (viewIdWithDifferentObject == 0);
                 if (dirtyFlagsChanged) {
                     synchronized (this) {
                         dirtyFlags |= 0x1L;
                     }
+                    releaseClickLock();
                     return true;
                 }
                 
@@ -189,6 +254,8 @@
             // view model.
             dirtyFlags |= 2L;
         }
+        // A lock taken against the previous delegate will never be answered.
+        releaseClickLock();
         notifyPropertyChanged(24);
         requestRebind();
     }
